The store tab pretends to page but does not. Every "load more" triggered by scrolling fetches the whole category again, clears the grid and refills it with the same items. In a large category this means repeated full downloads and a grid that flickers back to the same state. It also never reaches an end, because stopping depends on a single load returning fewer than 24 items.

The tab should load the category in real pages of 24, append each page below the previous ones, and stop once the category is exhausted. A failed later page should keep what is already shown and not close the activity.

Today loadItems captures the arguments, then builds a Category from the "CategoryId" extra in the background. It resolves the full list of cross-revision ids with getCategoryCrossRevisionIds and passes that whole list to getContentsByCrossRevisionId. In onPostExecute it clears the adapter and adds every returned Content. It clears canLoadMore only when the result has fewer than 24 entries. The scroll listener calls loadItems whenever the visible window comes within five items of the end, nothing is loading, and canLoadMore is still true.

Put those pieces together for a category with 60 ids. The first load returns 60 contents and fills the grid. Since 60 is not below 24, canLoadMore stays true. Scrolling toward the bottom starts another load that asks for the same 60 ids, clears the grid and adds the same 60 contents again. This repeats every time the user nears the end. Nothing new ever appears, the network cost is the whole category each time, and the check against 24 can never fire for a category that large. For a category of 10 ids the first load returns 10, canLoadMore drops to false, and the tab behaves correctly only by accident.

The number 24 and the "load more near the end" listener show what was intended: pages of 24. The missing part is that loads have no position. My plan is to give the fragment a paging position, nextOffset. I also keep the resolved id list, crossRevisionIds, so the category lookup happens once. Each load then asks getContentsByCrossRevisionId only for the slice from the current offset up to at most PAGE_SIZE ids further on. PAGE_SIZE is a new constant of 24, replacing the bare literal.

I slice the ids on the client side rather than look for a paged variant of the content provider. The file already calls getContentsByCrossRevisionId with a List<String>, and handing it a sublist is the same kind of call. I copy the sublist into a new ArrayList so that the provider never holds a view backed by the cached list. That needs an import of java.util.ArrayList.

The end-of-data test also changes. Counting the returned contents is fragile, because some ids may not resolve to a Content and a page could come back short while more ids remain. So the task records how many ids it requested, and nextOffset advances by that count. canLoadMore drops once nextOffset reaches crossRevisionIds.size(). With 60 ids, the pages cover 0 to 24, 24 to 48, and 48 to 60. The last page requests 12, nextOffset becomes 60, and paging stops. With 10 ids, one page requests 10, nextOffset becomes 10, and paging stops, as it does today. An empty category gives a requested count of 0. The task returns an empty list without calling the provider, and canLoadMore drops because 0 is not below 0. The grid stays empty with no dialog, matching the present handling of an empty result.

The background task must hand the resolved ids and the requested count back to the UI thread. I keep them as private fields of the anonymous AsyncResultTask. createResult writes them and onPostExecute reads them. AsyncResultTask is probably built on AsyncTask, whose ordering guarantees make values written in the background visible in onPostExecute. The fragment's own fields are touched only in onPostExecute, never from the background thread. The offset and the known ids are captured as finals when loadItems starts, like the arguments already are.

Failures now split by position. If the first page fails, the behaviour is kept: the adapter is cleared, and the connection-error dialog finishes the activity when dismissed. If a later page fails, the pages already on screen are still valid, so closing the whole activity would be out of proportion. That branch shows the same dialog with a Runnable that does nothing. It leaves nextOffset and canLoadMore untouched, so scrolling back down toward the end retries the same page. The crossRevisionIds cache is assigned only on success. A failure before the ids resolve, including null arguments, therefore leaves the next attempt to resolve them again.

A null id list from the categories provider makes ids.size() throw inside the try. That yields null and is treated as a failure. I accept this, since the task already says null stands for any failure.

On success, the first page still clears the adapter before adding, so a fresh start replaces whatever was there. Later pages only append. notifyDataSetChanged stays as it is.

onActivityCreated currently calls loadItems unconditionally, and the comment there says so. With paging, that would append a second copy of the current page every time the activity is re-created, while the base class keeps the same grid and, probably, the same adapter. I guard it: the first page loads only when the adapter has no items and no load is running. In that case I reset crossRevisionIds, nextOffset and canLoadMore first, so a tab whose earlier first load came back empty starts cleanly. If the adapter is probably kept with its items, re-creation now leaves the grid and paging position alone.

The scroll listener itself needs no change. Its threshold, its connectivity check and its gates on isLoading and canLoadMore already fit paging. With 24 items, the first visible at 16 and the last at 23, count is 7 and 24 minus 23 is 1. That is below 5, so the second page is requested, which is what I want.

Several comments become false and must be fixed. The class header says loads replace the adapter's items and that any failure finishes the activity. The canLoadMore doc mentions fewer than 24 items and says the flag is never reset. The onActivityCreated comment says the load runs every time. The comments in loadItems and onPostExecute describe clearing before every result. I rewrite each to match the new behaviour. I keep the remark in the scroll listener that the initial load has no connectivity check, because it is still true.

A test should pin down several points with a fake provider. With 60 ids there are three loads of 24, 24 and 12 ids, the adapter ends with 60 items in order, and canLoadMore is false afterwards. With 10 ids there is one load and canLoadMore is false. An empty category gives an empty grid, no dialog and no provider content call. When the ids in a page resolve to fewer contents than requested, nextOffset still advances by the ids asked for. A failure on the second page keeps the first 24 items, leaves canLoadMore true and does not finish the activity. A failure on the first page still finishes it. Re-running onActivityCreated with a filled adapter starts no load.

@@ -2,10 +2,11 @@
  * An activity that hosts one store-tab fragment showing a single category's contents in a grid.
  * Before the base onCreate runs, the activity creates the fragment and passes it the launching
  * intent's extras, which hold the category id and the display name. The fragment loads content in
- * a task: it maps the category to cross-revision ids, fetches the matching contents, then replaces
- * the adapter's items with them. A failed load shows a connection-error dialog that finishes the
- * activity. A scroll listener asks for further loads near the end of the grid, gated by the
- * isLoading and canLoadMore flags.
+ * pages: it maps the category to cross-revision ids once, then fetches the contents for the next
+ * slice of at most PAGE_SIZE ids and appends them to the adapter. A failed first page shows a
+ * connection-error dialog that finishes the activity; a failed later page shows the dialog but keeps
+ * the activity and the items already loaded. A scroll listener asks for the next page near the end
+ * of the grid, gated by the isLoading and canLoadMore flags.
  */
 package com.mirivio.android.nativestore;
 
@@ -36,6 +37,7 @@
 import com.mirivio.android.tw.R;
 import com.mirivio.android.views.adapters.BaseContentListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeStoreTabActivity extends AbstractFragmentContainerActivity {
@@ -78,11 +80,18 @@
          * view re-creation.
          */
         private RecyclerView.OnScrollListener loadMoreScrollListener;
+        /** Number of cross-revision ids whose contents are fetched by one load. */
+        private static final int PAGE_SIZE = 24;
         /**
-         * Cleared when a load returns fewer than 24 items, and never set back to true, so
-         * scrolling stops triggering loads for the rest of the fragment's life.
+         * Cleared once every cross-revision id of the category has been requested. It is set back
+         * to true only when onActivityCreated finds the grid empty and starts over from the first
+         * page.
          */
         private boolean canLoadMore = true;
+        /** The category's cross-revision ids, resolved by the first successful load and then reused. */
+        private List<String> crossRevisionIds;
+        /** Position in crossRevisionIds where the next page starts. */
+        private int nextOffset = 0;
         /**
          * True from the start of loadItems until onPostExecute, so scrolling cannot start a second
          * load while one is running.
@@ -134,8 +143,14 @@
                 };
                 gridView.addOnScrollListener(loadMoreScrollListener);
             }
-            // Runs on every onActivityCreated, whether or not items are already shown.
-            loadItems();
+            // The first page is loaded only when the grid holds nothing yet and no load is
+            // running; a grid kept across view re-creation keeps its pages and paging position.
+            if (getAdapter().getItemCount() == 0 && !isLoading) {
+                crossRevisionIds = null;
+                nextOffset = 0;
+                canLoadMore = true;
+                loadItems();
+            }
         }
 
         @Override
@@ -176,17 +191,35 @@
 
         private void loadItems() {
             isLoading = true;
-            // The arguments are captured here for use inside the task; if they are null, the
-            // getString call throws inside the try and the task yields null.
+            // The arguments, the paging position and any ids already resolved are captured here
+            // for use inside the task; if the ids are not known yet and the arguments are null,
+            // the getString call throws inside the try and the task yields null.
             final Bundle args = getArguments();
+            final int offset = nextOffset;
+            final List<String> knownIds = crossRevisionIds;
             AsyncResultTask<List<Content>> task = new AsyncResultTask<List<Content>>() {
+                /** Ids resolved in the background, handed to the fragment in onPostExecute. */
+                private List<String> resolvedIds;
+                /** Number of ids this page asked for, which may exceed the contents returned. */
+                private int requestedCount;
+
                 @Override
                 protected List<Content> createResult() {
                     try {
-                        final Category category = new Category(
-                                args.getString("CategoryId"));
-                        List<String> crossRevisionIds = CategoriesProvider.getInstance().getCategoryCrossRevisionIds(category, false);
-                        return SaxLiveContentProvider.getInstance().getContentsByCrossRevisionId(crossRevisionIds);
+                        List<String> ids = knownIds;
+                        if (ids == null) {
+                            final Category category = new Category(
+                                    args.getString("CategoryId"));
+                            ids = CategoriesProvider.getInstance().getCategoryCrossRevisionIds(category, false);
+                        }
+                        int end = Math.min(offset + PAGE_SIZE, ids.size());
+                        resolvedIds = ids;
+                        requestedCount = Math.max(end - offset, 0);
+                        if (requestedCount == 0) {
+                            return new ArrayList<Content>();
+                        }
+                        return SaxLiveContentProvider.getInstance().getContentsByCrossRevisionId(
+                                new ArrayList<String>(ids.subList(offset, end)));
                     } catch (Exception e) {
                     }
                     // Null here stands for any failure, and onPostExecute treats it as a
@@ -204,26 +237,41 @@
                         return;
                     }
                     loadingState.setVisibility(View.GONE);
-                    // The adapter is cleared before every result, so the grid holds only the
-                    // latest load. An empty list leaves the grid empty and shows no dialog.
-                    getAdapter().clear();
                     if (contents == null) {
-                        DialogFactory.getConnectionErrorDialog(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Dismissing the error closes the whole store-tab activity.
-                                activity.finish();
-                            }
-                        }).show(activity);
-
-                    } else if (!contents.isEmpty()) {
+                        if (offset == 0) {
+                            // A failed first page leaves nothing to show, so the grid is cleared
+                            // and dismissing the error closes the whole store-tab activity.
+                            getAdapter().clear();
+                            DialogFactory.getConnectionErrorDialog(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.finish();
+                                }
+                            }).show(activity);
+                        } else {
+                            // A failed later page keeps the pages already shown and the paging
+                            // position, so scrolling back toward the end retries the same page.
+                            DialogFactory.getConnectionErrorDialog(activity, new Runnable() {
+                                @Override
+                                public void run() {
+                                }
+                            }).show(activity);
+                        }
+                    } else {
+                        crossRevisionIds = resolvedIds;
+                        nextOffset = offset + requestedCount;
+                        // The first page replaces whatever the grid held; later pages are appended.
+                        // An empty first page leaves the grid empty and shows no dialog.
+                        if (offset == 0) {
+                            getAdapter().clear();
+                        }
                         for (Content c : contents) {
                             getAdapter().add(c);
                         }
                         getAdapter().notifyDataSetChanged();
-                        // A result shorter than 24 items turns off loading on scroll, as described
-                        // for canLoadMore.
-                        if (contents.size() < 24) {
+                        // Paging stops once every id of the category has been requested, as
+                        // described for canLoadMore.
+                        if (nextOffset >= crossRevisionIds.size()) {
                             canLoadMore = false;
                         }
                     }
